The voucher screen only accepts a code when the user taps the submit button. Pressing the keyboard's done or enter key does nothing useful, and may even put a line break into the code. Users who type a code expect the keyboard's action key to send it.

Because the button and the keyboard would both start a submission, a second press while the first query is still running must not send the same code again. That matters because a successful redemption credits the balance, and a duplicate request only adds a confusing second message.

Today the only way to submit is the click listener set on `button` in `onCreate`. That listener is an anonymous `View.OnClickListener` passed straight to `button.setOnClickListener`, so nothing else can reuse it. Its `onClick` builds a new `AsyncTask` each time. The task's `onPreExecute` shows the "正在提交数据" toast, copies the text into `message` and hides the soft keyboard. `doInBackground` calls `UsersDao.queryVoucherKey(message)` up to three times. `onPostExecute` maps `flag` to a toast or, for flag 3, credits the balance and shows a dialog.

Nothing in these lines sets the EditText's IME options or listens for its editor action. Whatever the layout declares for `editText_vorcher_key` decides what the enter key does. If the field is multi-line, which is the platform default for a plain EditText, enter probably inserts a newline, and that newline then travels to the server inside `message`.

I want the keyboard's done action, and the enter key of a hardware keyboard, to run exactly the same submission the button runs. The least invasive way is to keep the click listener as it is but hold it in a local `final View.OnClickListener submitListener`. The button then gets it through `button.setOnClickListener(submitListener)`, and a new `TextView.OnEditorActionListener` on `editText` calls `submitListener.onClick(button)`.

I could instead move the whole AsyncTask into a separate method. That would shift dozens of lines for no behavioural gain, and the onClick signature already lets me reuse the code unchanged. Going through `onKeyDown` is also the wrong place: it currently handles only `KEYCODE_BACK` at the activity level, and enter on a focused EditText is delivered to the view's editor action, not reliably to the activity.

To make the done action appear and stop enter from inserting a line break, I call `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A voucher code is a single token, so single-line input loses nothing. Setting this in code also means I do not depend on what the layout file happens to declare, which I would otherwise still have to check.

The editor action listener needs care with its callbacks. For the soft keyboard's done key it is called with `actionId == EditorInfo.IME_ACTION_DONE`; I submit and return true. For a hardware enter key it is called with a `KeyEvent` for both key down and key up. So when the key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and return true for both, so the up event is consumed and does not fall through. Any other action returns false and keeps the default handling.

Two submission paths make double submission easy, for example pressing done and then tapping the button while the toast is still showing. Even now, two quick taps on the button start two independent tasks, because nothing records that one is running. I add a `boolean submitting` field. `onClick` returns immediately when it is true and sets it to true before `new AsyncTask`. `onPostExecute` resets it to false as its first statement, so every outcome re-enables submission: offline, `json == null`, any flag value, and a `JSONException`. A hard cap or disabling the button would only cover the button, while the field covers both paths in one place.

Here is a worked example. The user types a valid code and presses the soft keyboard's action key. Under the present lines, if the layout leaves the field multi-line, the field probably just gains a newline and nothing is sent; a later button tap then sends the code with that newline in `message`. Under the new lines, the done action calls `submitListener.onClick(button)`. `submitting` becomes true, the toast shows and the keyboard hides. When flag 3 comes back, the balance is credited once and the dialog opens.

A second example is two taps a moment apart. Today both start tasks, and both call `queryVoucherKey` with the same code. The second reply is probably flag 1 or flag 2, so after the success dialog a contradictory toast may appear. With the new lines, the second tap finds `submitting` true and returns without a request. Once `onPostExecute` has run, a new submission is accepted again, so a user who mistyped after a flag 2 reply can correct the code and retry.

The rest stays as it is: the retry count, the connectivity check, the flag-to-message mapping, the dialog's finishing of `VoucherCenterActivity`, and the back handling. The class name and its launch from the voucher centre are unchanged, so opening it from there still yields a `VoucherKeyActivity`. The only new imports are `EditorInfo` and `TextView`. A test should pin down several things. A done editor action starts exactly one query. A hardware enter produces one submission, not two, across its down and up events. A second click before the reply is ignored. After any reply, including an offline or null one, clicking submits again.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -46,6 +48,11 @@
 	Users user=(Users) TorneniaSession.getSession().get("user");
 	ImageView imageView;
 	Toast toast;
+	/**
+	 * True while a voucher query is running; the button and the keyboard's action key share
+	 * one submission, so a second press is ignored until the reply has been handled.
+	 */
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,16 @@
 		button=(Button)findViewById(R.id.button_voucher_key);
 		
 		imageView=(ImageView)findViewById(R.id.imageView_voucher_key_back_icon);
-		button.setOnClickListener(new View.OnClickListener() {
+		// 按钮和输入法的完成键共用同一个提交动作
+		final View.OnClickListener submitListener=new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				//上一次提交还没有结果时，不再重复提交
+				if (submitting) {
+					return;
+				}
+				submitting=true;
 				new AsyncTask<Object, Object, Object>() {
                  JSONObject json;
 					@Override
@@ -105,6 +118,7 @@
 
 					@Override
 					protected void onPostExecute(Object result) {
+						submitting=false;
 						// Connectivity is checked again here, so going offline during the request
 						// shows the network message even if a reply arrived.
 						if (!HttpUtil.isNetworkConnected(VoucherKeyActivity.this)) {
@@ -150,6 +164,29 @@
 					}
 				}.execute();
 			}
+		};
+		button.setOnClickListener(submitListener);
+
+		//输入法的完成键或回车键直接提交激活码
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitListener.onClick(button);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键按下和抬起都会回调，只在按下时提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitListener.onClick(button);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		//返回按钮的监听
